The login-gate tests can pass for the wrong reasons. The redirect helper looks only at the first started activity and the latest toast. A screen that redirects twice, or shows the offline message alongside other toasts, still passes. A missing redirect ends in a bare NullPointerException instead of a clear failure. The "stays on the main screen" cases never check that no offline toast appeared, and the stored-user case only checks that the activity is not finishing. The tab test only switches one way. Each case should pin down exactly what the gate did, no more and no less.

Both logged-out tests hand the host to assertSentToLogin, which checks that the host is finishing. It takes one intent from shadowOf(host).getNextStartedActivity(), compares its class name and its flags with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, and compares ShadowToast.getTextOfLatestToast() with the offline message. Every one of these checks looks at a single item and ignores anything else that happened, which leaves the helper weaker than its header comment claims.

getNextStartedActivity hands out the recorded intents one at a time. The helper reads only the first. Suppose the host and a fragment both send the user away, or a screen starts the login activity twice. The first intent passes every check and the second is never looked at. The same gap exists for toasts. getTextOfLatestToast says nothing about how many toasts were shown. If the offline message appears twice, or follows some other toast, the assert still passes. So the helper should also require that no second intent is waiting and that ShadowToast.shownToastCount() is exactly 1.

There is also a failure mode rather than a false pass. When no activity was started at all, next is null, and next.getComponent() throws a NullPointerException. The test still fails, but the report points at a dereference instead of saying the redirect never happened. An assertNotNull with a short message right after fetching the intent makes that case read properly. assertNotNull needs a new static import next to the others from org.junit.Assert.

Exact counts are only meaningful if nothing happened before the step under test. That matters in aFragmentSendsALoggedOutUserToLogin. There the host is LoginNewActivity1, set up first, and only then is the bare BaseFragment added. The comment claims the redirect "can only come from the fragment" because the host is not finishing. Not finishing does not rule out that the login screen started something or showed a toast during its own setup. Such a leftover intent would be consumed by the helper as if the fragment had sent it. So before adding the fragment I assert that no activity has been started and that no toast has been shown. With that, the exactly-one checks inside the helper belong to the fragment alone, and the comment becomes true as written.

For loggedOutStartEndsOnTheLoginScreen nothing needs to change in the test body. setup() runs the whole start, so the counts in the helper cover everything MainActivity did. They now require a single login intent and a single toast.

The logged-in side has the opposite gap. loggedInStartShowsTheMainScreenAndItsTabs checks that the host is not finishing and that nothing was started, but not that the offline toast stayed away. A gate that shows the toast and then correctly keeps the user would pass. I add a shownToastCount of 0 right after the existing started-activity check.

aFragmentLetsALoggedInUserStay has the same gap. It also does not separate what the host did from what the fragment did. I check the host for no started activity and no toast before adding the fragment. After the add I keep the two existing asserts and add the toast count of 0. The comment above it is extended to say so.

aStoredUserIsLoggedInAtTheNextStart is weaker still. After re-running App's onCreate it asserts that the stored user id "7" is read back. It then builds a MainActivity and checks only that isFinishing() is false. An activity that starts the login screen without finishing itself would slip through. I keep the activity in a local variable and add the same three checks used for the logged-in start: not finishing, nothing started, no toast. The header comment promises that a stored user "stays on the main screen", and these three checks are how the other logged-in cases will express that.

The tab part of the logged-in start test only checks half a swap. Before the tap it asserts that the home frame is visible and the home tab selected, but never that the account panel is hidden. A layout showing both panels at start would pass, as long as the click hides the home frame. I assert that act_main01_ll_account is GONE before the tap. The comment already describes the tap as swapping "the visibility of the two panels", so the starting state of both panels belongs in the test.

The test also never taps back to home. The header says the user "can switch tabs", not merely leave the home tab. So after the account checks I click act_main01_tab_home. I then expect the home frame VISIBLE, the account panel GONE, the home tab selected and the account tab not selected. That mirrors the assertions already made after the first tap.

Two examples show the difference. Suppose the logged-out MainActivity shows the offline toast twice before finishing. Today the latest toast is still the offline text and the test passes. With the new helper, shownToastCount is 2 against an expected 1 and the test fails. Now suppose a logged-out MainActivity that finishes without starting anything. Today next is null and the run ends in a NullPointerException from next.getComponent(). With the new lines it fails at assertNotNull with the message that no activity was started.

I chose exact counts over loosening checks elsewhere. Matching the toast text alone, or taking the first intent alone, is precisely what lets duplicates through, and no existing check is dropped or relaxed. The flag comparison stays an equality, and the expected message text and class name stay as they are. Counting toasts is a static query on ShadowToast, which the file already uses, and Robolectric resets it per test. So a count of 0 at the start of each case is the right expectation and does not depend on test order. The header comment at the top of the file is updated to describe the helper's single-intent and single-toast checks.

@@ -2,12 +2,15 @@
  * Checks the login gate of MainActivity and of fragments. With no stored user, the host is sent to
  * LoginNewActivity1. With a user stored through LocalUserModel.dealLoginSuccess, the host stays on
  * the main screen and can switch tabs. assertSentToLogin bundles the redirect checks: the host
- * finishing, a login intent carrying exactly NEW_TASK|CLEAR_TASK, and the offline toast.
+ * finishing, a single started activity that is the login intent carrying exactly
+ * NEW_TASK|CLEAR_TASK, and the offline toast as the only toast shown. Where the redirect follows
+ * earlier steps, callers first check that nothing was started or shown yet.
  */
 package com.raltedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,18 @@
 	{
 		assertTrue(host.isFinishing());
 		Intent next = shadowOf(host).getNextStartedActivity();
+		// A missing redirect fails here with a message instead of a NullPointerException below.
+		assertNotNull("no activity was started", next);
 		assertEquals(LoginNewActivity1.class.getName(), next.getComponent().getClassName());
 		// The flags are compared for equality, so any additional flag on the intent fails the
 		// test.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+		// getNextStartedActivity hands out the started intents one at a time, so a second
+		// redirect would otherwise stay unnoticed behind the first.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// The latest toast alone says nothing about how many were shown; the count makes sure the
+		// offline message is shown once and nothing else is shown with it.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("您已经处于离线状态，请先登录", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -64,9 +75,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertFalse(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.act_main01_fl_home).getVisibility());
-		// The home tab starts selected with its frame visible; tapping the account tab swaps both
-		// the visibility of the two panels and the selected state of the two tabs.
+		assertEquals(View.GONE, main.findViewById(R.id.act_main01_ll_account).getVisibility());
+		// The home tab starts selected with its frame visible and the account panel hidden;
+		// tapping the account tab swaps both the visibility of the two panels and the selected
+		// state of the two tabs, and tapping the home tab swaps them back.
 		assertTrue(main.findViewById(R.id.act_main01_tab_home).isSelected());
 
 		main.findViewById(R.id.act_main01_tab_account).performClick();
@@ -74,6 +88,12 @@
 		assertEquals(View.GONE, main.findViewById(R.id.act_main01_fl_home).getVisibility());
 		assertTrue(main.findViewById(R.id.act_main01_tab_account).isSelected());
 		assertFalse(main.findViewById(R.id.act_main01_tab_home).isSelected());
+
+		main.findViewById(R.id.act_main01_tab_home).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.act_main01_fl_home).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.act_main01_ll_account).getVisibility());
+		assertTrue(main.findViewById(R.id.act_main01_tab_home).isSelected());
+		assertFalse(main.findViewById(R.id.act_main01_tab_account).isSelected());
 	}
 
 	@Test
@@ -83,7 +103,12 @@
 		// Running onCreate again stands in for a fresh start, so App reads the stored user back.
 		App.getApplication().onCreate();
 		assertEquals("7", App.getApplication().getmLocalUser().getUser_id());
-		assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Not finishing alone would let through a login redirect started without finishing;
+		// staying means nothing is started and no offline toast appears.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -91,9 +116,12 @@
 	{
 		LoginNewActivity1 host = Robolectric.buildActivity(LoginNewActivity1.class).setup().get();
 		assertFalse(host.isFinishing());
-		// The login screen itself stays open (checked just above), so the redirect asserted next
-		// can only come from the fragment. executePendingTransactions commits the add now, so the
-		// fragment's lifecycle runs before the asserts.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The login screen itself stays open, starts nothing and shows no toast (checked just
+		// above), so the redirect and the toast asserted next can only come from the fragment.
+		// executePendingTransactions commits the add now, so the fragment's lifecycle runs before
+		// the asserts.
 		host.addFragment(new BaseFragment(), android.R.id.content);
 		host.getSupportFragmentManager().executePendingTransactions();
 		assertSentToLogin(host);
@@ -105,10 +133,14 @@
 		logIn();
 		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The counterpart to the logged-out case: the same bare fragment in a logged-in host must
-		// neither finish the host nor start anything.
+		// neither finish the host, start anything nor show the offline toast. The host is checked
+		// first so that anything seen afterwards belongs to the fragment.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 		host.addFragment(new BaseFragment(), R.id.act_main01_fl_home);
 		host.getSupportFragmentManager().executePendingTransactions();
 		assertFalse(host.isFinishing());
 		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
